The "再按一次退出程序" hint on the intro screen behaves poorly. Each slow back press builds a brand-new toast, so several presses stack hints that keep appearing one after another. The hint also stays on screen after the user has moved on. That happens when they confirm the exit, when they tap the login button, or when they open one of the information rows right after a back press.

The hint should work as a single message that refreshes on each press. It should disappear as soon as the exit is confirmed or the screen is left, so it never hangs over the launcher or the next screen.

Today `confirmBackPressed` compares the time since the last back press against a literal 2000. Below that it returns true. Otherwise it calls `Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()` and returns false. Nothing keeps a reference to the toast, so the screen has no way to touch it again. The hint is fire-and-forget.

That causes two visible problems. First, every slow press builds and queues a new toast object. The platform shows a toast per object, so a user who presses back at t, t+2500 and t+5000 gets three separate hints, each queued for its own short display. The message keeps reappearing well after the user has stopped pressing. Second, the hint outlives the context it refers to. Suppose the user presses back once and then taps `mSumbit` within the same second. UserLoginActivity opens with "press again to exit" still floating over it, which is wrong on that screen. The same happens on a confirmed exit: `confirmBackPressed` returns true and the activity goes away, but any hint still in the queue keeps drawing over whatever is underneath.

My fix is to hold one `Toast` in a field and route all showing and hiding through two small private helpers. Showing creates the toast only when the field is null and otherwise calls `show()` again on the same object. A repeat press then refreshes the single hint instead of adding another to the queue. Hiding cancels the toast and clears the field. Clearing matters because a cancelled toast is not something I want to call `show()` on again. The next slow press simply builds a fresh one.

The hide helper is called in two situations. The first is the true branch of `confirmBackPressed`, so the hint vanishes the moment the user confirms. The second is a new `onPause` override that calls `super.onPause()` first and then hides the hint. `onPause` covers every way of leaving: the login button, the two information rows opening LoadWebViewActivity and AboutFZBActivity, the redirect to RichAccountActivity followed by `finish()` in `onResume`, and the exit itself.

I considered hiding the toast separately in each click listener and before the `finish()` in `onResume`. That would scatter the same call across four sites and still miss cases such as the user switching apps. Hooking the lifecycle once is both smaller and complete. I also considered `onStop` instead of `onPause`. The new screen already covers the intro by the time `onStop` runs, so the hint would briefly overlap it, which is exactly what I want to avoid. `BaseActivity` probably does not close off `onPause`, given that this class already overrides `onResume` the same way, but I still need to check that.

While touching this method I also give the 2000 ms window and the hint text names as private constants next to the fields. The window stays exactly 2000, and the comparison stays a strict less-than. The example comment in `confirmBackPressed` stays true as written: a press 1500 ms after the previous one gives 1500 < 2000 and returns true, and a press after 2500 ms shows the hint and returns false. The text is the same Chinese string, so nothing the user reads changes apart from its timing. The toast is still built with `this` as context and `Toast.LENGTH_SHORT`, as before. Because the field lives on the activity, it holds no reference beyond the activity's own lifetime.

Here are two example runs. With presses at t=0, t=2500 and t=5000 and no confirmation, the present code calls `makeText` three times and queues three hints. The new code creates one toast at t=0 and shows that same object again at 2500 and 5000, so at most one hint is ever pending. With a press at t=0 followed by a press at t=800, the present code returns true at 800 and leaves the first hint running. The new code also returns true at 800, but it cancels the hint first and nulls the field. The following `onPause` finds the field empty and does nothing.

Now the edge cases. `onPause` can run when no hint was ever shown, and that is the common case. The hide helper checks the field for null, so it does nothing then. After a confirmed exit the field is null, so `onPause` does nothing further. If the user comes back (the screen is resumed and not logged in) and presses back slowly again, the show helper builds a new toast because the field is null. `isFinishExit` and the redirect logic in `onResume` are untouched, and callers that start this activity by class, such as TenantMoreActivity and UserProfileFragment, see no difference in how it is launched.

The header comment currently says back presses must come twice within 2000 ms with a toast after the first. That stays true, but I extend it to say the hint is a single reused message that is hidden once exit is confirmed or the screen is left, so the class description matches the new behaviour.

A test should cover four things. Two slow presses in a row must leave exactly one toast instance, with the same reference in the field both times. A fast second press must return true and leave the field null. Pausing the activity after a slow press must cancel the toast and null the field. Pausing without any press must not throw. The boundary should be pinned as well: an interval of exactly 2000 still counts as slow and shows the hint, as it does today.

@@ -3,6 +3,8 @@
  * UserLoginActivity, and two rows open information pages. Each onResume checks for a login user.
  * If one exists, it starts RichAccountActivity and finishes, so the screen leaves itself once
  * login has happened. Back presses must come twice within 2000 ms, with a toast after the first.
+ * The toast is one reused hint: repeated slow presses refresh it rather than queueing new ones,
+ * and it is hidden as soon as the exit is confirmed or the screen is left.
  */
 package com.quavozo.treasure.ui;
 
@@ -24,6 +26,11 @@
     private View mTreasureIntroduction;
     private View kyjIntroduction;
     private MainData mData ;
+    // Two back presses closer together than this confirm the exit.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出程序";
+    // The single exit hint, kept so it can be refreshed and hidden again.
+    private Toast mExitToast;
     public TreasureMainActivity() {
         // The singleton is fetched in the constructor, so it is ready before onCreateSupport and
         // onResume use it.
@@ -67,11 +74,30 @@
     protected boolean confirmBackPressed(long lastBackPressedTime) {
         // Example: with the previous press at t, a press at t+1500 gives 1500 < 2000 and returns
         // true; a press at t+2500 shows the toast and returns false.
-        if (System.currentTimeMillis() - lastBackPressedTime < 2000) {
+        if (System.currentTimeMillis() - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // The exit is confirmed; take the hint down so it does not linger after we leave.
+            dismissExitToast();
             return true;
         } else {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            showExitToast();
             return false;
+        }
+    }
+
+    private void showExitToast() {
+        // Reuse one toast so that repeated slow presses refresh the hint instead of queueing
+        // another copy behind the one already showing.
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    private void dismissExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            // A cancelled toast is not shown again; the next slow press builds a new one.
+            mExitToast = null;
         }
     }
 
@@ -89,4 +115,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever takes the screen away (login, the information pages, the account screen or
+        // the exit itself), the "press again to exit" hint no longer applies there.
+        dismissExitToast();
+    }
 }
